The related-posts section can show posts that do not belong to the current result. `ReadMoreBuilder` keeps the last posts array and status between calls to `populate()`. A null result, or one whose `read_more` data is missing or malformed, therefore draws the previous article's cards again. A false status hides the heading but leaves the old cards in the layout. An empty posts array shows the heading above nothing, and entries that are not objects become blank cards that open nothing.

Each call should render only what its own result holds. The layout should be empty and the heading hidden whenever there is no card to show.

Today `populate()` hides the related heading and then reads `read_more.status`, and `read_more.posts` only when the status is true. It writes both into the `posts` and `hasPosts` fields, which are never reset. Cards are drawn only when both fields say so, and the layout is cleared only in that case. The stale state comes straight from this. Whatever the previous call left in those fields survives any call that does not overwrite them: a null result, a missing `read_more`, a missing `status` key, or a missing `posts` array. In that last case `hasPosts` becomes true and the old array is still there.

Take a first call with a `read_more` of status true and two well-formed posts. It lays out two cards, each followed by a spacer, so the layout holds four children and the heading is visible. Now pass null. The try block is skipped, `posts` is still the two-element array and `hasPosts` is still true. The heading is made visible again, the layout is cleared and the same two cards are rebuilt. The second article ends up advertising the first article's related posts.

Pass instead a result whose status is false. `hasPosts` becomes false, so the heading stays hidden, but the removal of existing children sits inside the `hasPosts` branch. The four children from before stay on screen under no heading.

There are two smaller gaps of the same kind. A status of true with an empty array shows the heading and then adds nothing. An array entry that is not an object makes `posts.getJSONObject(i)` throw on the first field. The error is logged, and a card is still added with every text left as inflated and a click listener attached. Since the listener reads the post id back from the card, that card has nothing to open.

My fix is to make every call start from a clean state. At the top of `populate()` I hide the heading, call `layout.removeAllViews()` unconditionally, and set `posts` to null and `hasPosts` to false. The parse then looks up `read_more` once and checks its status. Only when the status is true does it fetch the array, and it sets `hasPosts` to true after the array has been obtained. A status of true with a missing `posts` key therefore throws before `hasPosts` changes, and both fields stay at their reset values. The swallowed `JSONException` keeps its meaning: malformed input means no posts. Now it means no posts from this result, not the old ones.

I also considered returning early from `populate()` and restructuring it around a separate parsing method. That would shift the whole card-building loop and rewrite lines whose behaviour does not change. The existing `if (posts != null)` and `if(hasPosts)` nesting already expresses "only when this call found an array", once the fields are reset first. Keeping it leaves the loop at its current indentation, and only the lines that change move.

For the heading, I stop switching it on before the loop. Instead I count the cards actually added and make `relatedText` visible only when that count is above zero. At the end I set `hasPosts` to whether any card was laid out. The field then means exactly that, rather than echoing a status that may have produced nothing. The only outside reader of the builder that I know of is `ReadMoreClickListener`, which uses `builder.context`. The fields keep their names, types and public visibility, so that use still compiles and behaves the same.

Inside the loop, I fetch each entry with `optJSONObject(i)` and skip it with `continue` when it is not an object. No view is inflated and no spacer is added for it. The five field reads then go through that one `post` object instead of calling `posts.getJSONObject(i)` again for every field. The per-card try block stays as it is. A missing key inside a real post object still stops filling at that field, logs the message under the same tag and still adds the card, so the comment describing that remains true. The spacer still follows every added card, including the last, at the same 13 and 100 pixel minimums.

Some edge cases need care. `getBoolean` accepts what it accepted before, because I call it the same way. A status of true with an empty array now leaves the heading hidden, the layout empty and `hasPosts` false. Consider an array with a number first and a post object second. Today that yields a blank card plus a real one, four children in all. With the change it yields one card and one spacer, two children, and the heading shows. If every entry is a non-object, nothing is added and the heading stays hidden. The null-result case now ends with an empty layout, a hidden heading, `posts` null and `hasPosts` false.

The comments need to follow the code. The class header claims the layout is cleared only when posts are shown. The field comment says `posts` is never reset and old posts are laid out again. The comment inside the try block says the fields keep their earlier values on a JSON error. All of these become false, so I rewrite each to describe the reset and the card-based heading. I drop the comment above the old `removeAllViews()` together with that call.

A test should drive one builder through a sequence of calls against the same layout. First a two-post result, expecting four children and a visible heading. Then null, expecting zero children, a hidden heading, null `posts` and false `hasPosts`. Then a status of false after a successful call, and status true with the `posts` key missing after a successful call, both expecting an empty layout. Then an empty array, expecting a hidden heading. Finally a mixed array with one non-object entry, expecting one card and one spacer. Each card should also be checked for a post id text, since the click listener probably relies on it.

Nothing else in the file has to change. The imports already cover `JSONObject`, and `optJSONObject` comes from the same JSON library. The inflater is still fetched on every call, and Picasso is still called the same way. Only the source of the post object differs.

@@ -1,9 +1,10 @@
 /*
- * Fills a LinearLayout with related-post cards from a JSON result. populate() first hides the
- * related heading on ViewArticle, then reads read_more.status and read_more.posts. Only when a
- * posts array is held and the status is true does it show the heading, clear the layout, and add
- * one inflated card and one spacer per post. Each card gets a ReadMoreClickListener, which reads
- * back the post id and title written into it.
+ * Fills a LinearLayout with related-post cards from a JSON result. Every call to populate() first
+ * hides the related heading on ViewArticle, clears the layout and forgets what an earlier call
+ * read, then reads read_more.status and read_more.posts from the given result alone. When the
+ * status is true and posts is an array, it adds one inflated card and one spacer per entry that is
+ * a JSON object, and shows the heading only if at least one card was added. Each card gets a
+ * ReadMoreClickListener, which reads back the post id and title written into it.
  */
 package app.views;
 
@@ -28,8 +29,9 @@
     public Context context;
 
     /**
-     * posts is never reset to null, so it keeps the last array across calls. When result is null,
-     * hasPosts also keeps its old value, and the previous posts are laid out again.
+     * The posts array read by the latest call to populate(), and whether that call laid out at
+     * least one card. Both are reset to null and false at the start of every call, so a null or
+     * malformed result never lays out the posts of an earlier one.
      */
     public JSONArray posts = null;
     public boolean hasPosts = false;
@@ -43,17 +45,23 @@
         // The inflater is fetched again on each call from the stored context.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The heading is hidden first, so it stays hidden on null input, a JSON error or a false
-        // status.
+        // Every call starts from a clean state: the heading is hidden, the cards of an earlier
+        // call are removed and nothing it read is kept. The heading therefore stays hidden and
+        // the layout stays empty on null input, a JSON error or a false status.
         ViewArticle.relatedText.setVisibility(View.GONE);
+        layout.removeAllViews();
+        posts = null;
+        hasPosts = false;
 
         try {
             if (result != null) {
-                // A missing read_more object or status key throws JSONException, which is
-                // swallowed below. hasPosts and posts then keep their earlier values.
-                hasPosts = result.getJSONObject("read_more").getBoolean("status");
-                if(hasPosts)
-                    posts = result.getJSONObject("read_more").getJSONArray("posts");
+                // A missing read_more object, status key or posts array throws JSONException,
+                // which is swallowed below. hasPosts and posts then stay false and null.
+                JSONObject readMore = result.getJSONObject("read_more");
+                if (readMore.getBoolean("status")) {
+                    posts = readMore.getJSONArray("posts");
+                    hasPosts = true;
+                }
             }
         }
         catch (JSONException e) {}
@@ -61,13 +69,16 @@
 
         if (posts != null) {
             if(hasPosts) {
-                ViewArticle.relatedText.setVisibility(View.VISIBLE);
-
-                // Existing children are removed only when there are posts to show. Otherwise the
-                // layout is left as it was.
-                layout.removeAllViews();
+                // Counts the cards actually added, so the heading is shown only above real cards.
+                int cards = 0;
 
                 for (int i = 0; i < posts.length(); i++) {
+                    // Entries that are not JSON objects carry no post to open, so no card is
+                    // built for them.
+                    JSONObject post = posts.optJSONObject(i);
+                    if (post == null)
+                        continue;
+
                     View view = inflater.inflate(R.layout.news_article_read_more, null);
 
                     TextView titleView = view.findViewById(R.id.title);
@@ -82,16 +93,16 @@
                     // A missing key stops filling this card at that field and logs the error. The
                     // card is still added, with fields from the failing key on left as inflated.
                     try {
-                        titleView.setText(posts.getJSONObject(i).getString("post_title"));
-                        createdView.setText(posts.getJSONObject(i).getString("post_modified"));
+                        titleView.setText(post.getString("post_title"));
+                        createdView.setText(post.getString("post_modified"));
 
                         // Picasso loads the image asynchronously into the thumbnail, and no
                         // callback is passed.
-                        Picasso.get().load(posts.getJSONObject(i).getString("post_image")).into(thumbnailView, null);
+                        Picasso.get().load(post.getString("post_image")).into(thumbnailView, null);
 
-                        viewsView.setText(posts.getJSONObject(i).getString("views"));
+                        viewsView.setText(post.getString("views"));
 
-                        postTextView.setText(posts.getJSONObject(i).getString("post_id"));
+                        postTextView.setText(post.getString("post_id"));
                     }
                     catch (JSONException e) {
                         Log.d("ERROR__", e.getMessage());
@@ -99,6 +110,7 @@
 
                     view.setOnClickListener(new ReadMoreClickListener(ReadMoreBuilder.this));
                     layout.addView(view);
+                    cards++;
 
                     View spacer = new View(context);
                     // A 13-pixel minimum-height spacer follows every card, including the last. The
@@ -108,6 +120,11 @@
                     layout.addView(spacer);
 
                 }
+
+                // hasPosts ends true only when this call laid out at least one card.
+                hasPosts = cards > 0;
+                if (hasPosts)
+                    ViewArticle.relatedText.setVisibility(View.VISIBLE);
             }
         }
     }
